The countdown mask in a live room looks the same with five minutes left as with three seconds left, and then it simply ends. Viewers get no hint that time is about to run out. During the last ten seconds the remaining-time text should draw attention to itself gently while staying readable, and a countdown that starts afresh should begin with steady text.

Every tick does the same thing at present: it builds timeStr from the fixed prefix and the formatted remaining time, then hands it to timeText.setText. Nothing in onTick looks at how small millisUntilFinished has become, so the only sign of the approaching end is the digits themselves. The countdown then closes with a call to resetView, which probably hides the mask, so for someone watching the video the end comes without warning.

The tick already carries the remaining time, so that is where the decision belongs. I compare millisUntilFinished with a ten-second limit after the text is set and, inside the limit, play one short pulse on timeText. I prefer a pulse to a warning colour because a colour has to be legible over whatever background the mask uses, and it would also mean remembering the normal text colour to restore it. Fading the existing text to 30 percent opacity and back assumes nothing about either, and the digits stay visible throughout.

I make the pulse a one-shot per tick rather than an endless animation started once at the limit. Each half lasts 400 ms and the animation reverses once, so it takes 800 ms and normally fits within the one-second tick interval. It ends at full opacity by itself, so no extra stop is needed when the timer finishes. A pulse can still be in flight when a new countdown replaces an old one, so I clear the animation on timeText just before countDownTimer.start(). Otherwise a fresh long countdown could open with the tail of the previous warning.

For a tick with 45000 ms left, the present lines set the text and do nothing more, and the new lines give the same result. For a tick with 8000 ms left, the present lines again only set the text; the new ones set the same text and then fade it from 1 to 0.3 and back. The limit is inclusive, so 10000 pulses and 10001 does not. Ticks do not land on exact multiples of a second, so the first pulse may come slightly under ten seconds, which is fine for a visual cue. A countdown that is ten seconds or shorter from the outset pulses on every tick, which is what I want, since it is all final seconds.

The wording of the text and the tick interval stay as they are. A test should pin down that a tick above the limit leaves timeText without an animation, that a tick at exactly 10000 ms starts one, and that starting a long countdown while a pulse is playing leaves the text steady. On a device I would also check that 0.3 is still comfortable to read over the mask's backgrounds, since that value is a judgement about appearance and not something the code dictates.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
 public class SpoofMaskView extends RelativeLayout implements OnDataChangeObserver {
 
     private static final int MAX_SPOOF_RETRIES = 16;
+    /**
+     * With this much time or less remaining, the time text pulses on every tick.
+     */
+    private static final long FINAL_PHASE_MILLIS = 10 * 1000;
+    /**
+     * Length of one fade, out or in; both together stay below the one-second tick interval.
+     */
+    private static final long PULSE_FADE_MILLIS = 400;
     private RelativeLayout backgroundLayout;
     private LinearLayout contentLayout;
     private ImageView animatedIcon;
@@ -237,6 +246,10 @@
                 // prefix.
                 String timeStr = "剩余时间" + TimeUtils.formatMinuteSecondClock(millisUntilFinished);
                 timeText.setText(timeStr);
+                // The last seconds stand out so the end of the countdown is not a surprise.
+                if (millisUntilFinished <= FINAL_PHASE_MILLIS) {
+                    pulseTimeText();
+                }
             }
 
             @Override
@@ -246,7 +259,21 @@
                 resetView();
             }
         };
+        // A pulse left over from the previous countdown must not run into the new one.
+        timeText.clearAnimation();
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时即将结束时，时间文字闪烁一次
+     */
+    private void pulseTimeText() {
+        // Fades out to 30 percent and back once, so the text ends fully opaque by itself.
+        Animation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(PULSE_FADE_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        timeText.startAnimation(animation);
     }
 
     /**
